The report test repeats the same send, wait for the screen to close, read back and compare sequence three times. The copies have drifted apart. Only the first send checks the success toast. The report with query-string characters checks only the text, not the kind or the id. Nothing confirms that a refused empty report leaves the server's list untouched. Each case should check the same things: the screen closes with the success toast, exactly one new report is kept, and it carries the expected kind, id and text. The empty case should confirm that nothing is kept.

The test drives the report screen through `report`, which clicks the report button on whatever the menu activity shows, types the text and presses the third child of the report content. `lastReport` parses the last line of reports.txt in the outbox. The test body then performs a successful send three times. The event report with a plain sentence waits for `isFinishing`, compares the toast with `report_ok`, and checks `tipo`, `id` and `texto`. The report with &, % and = waits for finishing and checks only `texto`. The report from the place screen waits for finishing and checks the three fields, but not the toast.

These copies are the weakness. Each new case has to repeat the same five or six lines, and whoever adds one chooses which checks to keep. The marks case shows the result. If a text with & or = were somehow filed under the wrong item or with `tipo` u, it would still pass, because only `texto` is compared.

A second gap follows from how `lastReport` works. It reads only the last line, so a send that writes nothing leaves the previous report in place. In the marks case the earlier line has a different `texto`, so a missing write happens to be caught. But if two consecutive cases ever used the same text, a lost write would go unnoticed. The refused empty report is checked only through the `fill_report` toast and `assertFalse(empty.isFinishing())`. If the empty text were stored anyway, nothing would notice, and it would later be read as the "last" report.

I plan one helper, `sendReport(menu, text, tipo, id)`. It counts the kept lines, sends through `report`, waits for the screen to finish, checks the `report_ok` toast, and checks that the line count grew by exactly one. It then compares `tipo`, `id` and `texto` of the last line with the arguments. The expected text is the text that was sent, so each call states the exact-arrival requirement once. This matters most for "Rocket & band: 100% = late". The three sends in the test body each become a single call. The comments that explain each case stay next to their calls, so the intent of the test still reads at a glance.

Counting lines needs a reader that tolerates a missing file. Before the first successful report the outbox may not hold reports.txt yet, and `Files.readAllLines` would throw on a missing path. I add `keptReports`, which returns an empty list when the file does not exist and the lines otherwise. `lastReport` then reads through it, so both paths look at the same file in the same way. `lastReport` keeps its name and signature. With no lines it still fails with an index of -1, and I update its comment to say that a missing file now behaves like an empty one. The empty list comes from `Collections.emptyList()`, which needs one new import.

I considered making `report` itself do the checks. I rejected it because `report` also serves the refused case, where the screen must stay open and the `fill_report` toast appears. Folding success checks into it would force a flag. A separate helper built on top of `report` keeps the refused path exactly as it is. I also considered changing `lastReport` to assert on the count itself. That would tie a plain reader to the bookkeeping of one test, so the count stays in the sending helper and in the empty case.

For the empty case, I take the count before `report(menu, "")`. After the existing looper round and `assertFalse(empty.isFinishing())`, I check that the count is unchanged. If an earlier test in the same run has left no file, the count is 0 before and 0 after, which `keptReports` handles without throwing.

Take the marks send as an example, and suppose reports.txt holds two lines after the first event report. Today the test waits for finishing, reads line two, and checks only that `texto` equals "Rocket & band: 100% = late". Under the helper, the count must go from 2 to 3, the toast must read the `report_ok` string, and the third line must carry `tipo` "e", `id` 1 and that exact text. For the place report the line count must rise again by one. The toast is now compared as well, where today it is not checked at all. The kept line must show `tipo` "u" and `id` 1.

No check is loosened. Every assertion in the test body moves into the helper or stays in place. The marks and place cases each gain checks they lacked: kind, id and the success toast for the first, the success toast for the second, and the line count for both. Nothing outside the test class changes. `report` keeps its signature, and the new helpers sit beside it as package-level statics, like the existing ones. The order of sends is unchanged, so the server stand-in sees the same sequence of reports as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,47 +41,61 @@
 		return report;
 	}
 
+	/** Every report the backend stand-in kept, one JSON line each; none before reports.txt exists. */
+	static List<String> keptReports() throws Exception {
+		File file = new File(TestSupport.OUTBOX, "reports.txt");
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(file.toPath());
+	}
+
 	/** The last report the backend stand-in kept. */
 	static JSONObject lastReport() throws Exception {
-		List<String> lines = Files.readAllLines(new File(TestSupport.OUTBOX, "reports.txt").toPath());
+		List<String> lines = keptReports();
 		// Only the last line is read, so each check must come right after its own report. An empty
-		// file makes get(-1) throw.
+		// or missing file makes get(-1) throw.
 		return new JSONObject(lines.get(lines.size() - 1));
+	}
+
+	/**
+	 * Sends the text from the screen shown in the menu activity and checks that the screen closes
+	 * with the success toast and that exactly one new report is kept with this tipo, id and text.
+	 */
+	static void sendReport(MenuActivity menu, String text, String tipo, int id) throws Exception {
+		int before = keptReports().size();
+		Activity sent = report(menu, text);
+		TestSupport.waitFor(sent::isFinishing);
+		assertEquals(menu.getString(R.string.report_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, keptReports().size());
+		JSONObject kept = lastReport();
+		assertEquals(tipo, kept.getString("tipo"));
+		assertEquals(id, kept.getInt("id"));
+		assertEquals(text, kept.getString("texto"));
 	}
 
 	@Test
 	public void reportsOfAnEventAndOfItsPlaceReachTheServer() throws Exception {
 		MenuActivity menu = EventTest.tripScreen();
 		EventTest.openEvent(menu, "Chupinazo");
-		// Empty text is refused with a toast, and the screen stays open.
+		// Empty text is refused with a toast, the screen stays open and nothing is kept.
+		int before = keptReports().size();
 		ReportActivity empty = report(menu, "");
 		assertEquals(menu.getString(R.string.fill_report), ShadowToast.getTextOfLatestToast());
 		// One looper round lets any pending finish take effect before the check.
 		TestSupport.waitFor(() -> true);
 		assertFalse(empty.isFinishing());
+		assertEquals(before, keptReports().size());
 
-		Activity sent = report(menu, "It starts at noon, not at 12:30");
-		TestSupport.waitFor(sent::isFinishing);
-		assertEquals(menu.getString(R.string.report_ok), ShadowToast.getTextOfLatestToast());
-		JSONObject kept = lastReport();
 		// An event report is kept with tipo e and the id of the opened event.
-		assertEquals("e", kept.getString("tipo"));
-		assertEquals(1, kept.getInt("id"));
-		assertEquals("It starts at noon, not at 12:30", kept.getString("texto"));
+		sendReport(menu, "It starts at noon, not at 12:30", "e", 1);
 		// Characters with meaning in a query string (&, %, =) must arrive unchanged, which shows
 		// the text is encoded before it is sent.
-		Activity marks = report(menu, "Rocket & band: 100% = late");
-		TestSupport.waitFor(marks::isFinishing);
-		assertEquals("Rocket & band: 100% = late", lastReport().getString("texto"));
+		sendReport(menu, "Rocket & band: 100% = late", "e", 1);
 
 		// The place link opens the location screen, and a report from there is kept with tipo u.
 		menu.findViewById(R.id.location_link).performClick();
 		TestSupport.waitFor(() -> menu.findViewById(R.id.location) != null);
-		Activity place = report(menu, "The square is closed");
-		TestSupport.waitFor(place::isFinishing);
-		kept = lastReport();
-		assertEquals("u", kept.getString("tipo"));
-		assertEquals(1, kept.getInt("id"));
-		assertEquals("The square is closed", kept.getString("texto"));
+		sendReport(menu, "The square is closed", "u", 1);
 	}
 }
